The push tests only show that each route is taken, never that the other route is left alone. A news push with the main screen closed could also send the in-app broadcast, and one with the screen open could also post a notification, and both tests would still pass. Nothing checks that a main screen that was opened and then closed sends pushes back to notifications, which the cleanup in the open-screen test relies on. The tests should pin down that exactly one route is taken in each state, including after the screen closes.

Today the test class has two cases that both call pushNews, which builds FcmService through Robolectric and hands it a RemoteMessage made from a bundle with type driver_news, a header, a body and a change_time. In the first case nothing marks the main screen as open. The test polls the shadow NotificationManager until exactly one notification exists, takes the intent saved in its content PendingIntent, checks that it targets FcmMessageActivity, and then starts that activity to check the title and the reformatted date. In the second case the test fetches MyActivityLifecycleCallbacks through FcmProvider from the context WorkManager was started with, calls onActivityCreated on a built but not set up MainActivity, pushes, polls for a BROADCAST_FCM_ACTION broadcast, and checks that its package is the app's own.

The weakness is that each case only looks for what it expects and never for what it should not see. The service decides between two routes, and the tests would not notice if that choice leaked. Suppose the worker posted the notification and also sent the broadcast whenever the screen is closed. The first case waits for one notification, finds it, opens the activity and passes, and the extra broadcast goes unnoticed. Suppose the worker posted a notification even with the screen open. The second case sees the broadcast, checks its package and passes, and the user would get both a notification and an in-app update for the same news item.

A second gap is the reverse transition. The finally block in the second case calls onActivityDestroyed because, as its comment says, later tests share that context and would otherwise still count the main screen as open. Nothing asserts that onActivityDestroyed really returns the callbacks to the closed state. If the callbacks only set a flag on create and never cleared it, the cleanup would do nothing, and a real user who closes the main screen would stop getting notifications. A case that opens and then closes the screen before pushing, and expects the notification route again, pins this down.

So I want three things. The closed-screen case asserts that no BROADCAST_FCM_ACTION broadcast was sent. The open-screen case asserts that exactly one such broadcast was sent and that no notification was posted. A new case marks the main screen created and then destroyed, pushes, and expects one notification whose tap opens FcmMessageActivity, with no broadcast.

Three pieces of the present code would otherwise be written out three or four times, so I move them into private helpers. The first waits for exactly one notification and returns the intent saved in its content PendingIntent. The second collects every BROADCAST_FCM_ACTION broadcast into a List, which replaces the two stream pipelines the second case repeats today. The third fetches the lifecycle callbacks from the WorkManager context. I keep the comments that explain the polling and why the context comes from WorkManager rather than from the application, and move them into these helpers. The new case needs the same callbacks the worker consults. Fetching them from the application instead would probably give a different object whenever an earlier test created WorkManager, and the new case would then prove nothing.

The notification check could instead stay inline in each test. With three cases the poll, the lookup and the saved intent would then be copied twice. The helper keeps the poll in one place, and the first case reads as push, tap target, no broadcast, then the activity contents. The activity part of the first case does not change. The title must still read "Road works" and the date "02.01.2026 08:30".

I need two things for ordering. In the closed-screen cases, the absence check for broadcasts comes after the poll has seen the notification, so the background work has already reached the end of its notification branch. A broadcast that was still on its way would have to come after the notification in the same work, which a broken worker would most likely not do. In the open-screen case, the notification check comes after the broadcast has been seen, for the same reason. Checking for absence before the positive poll would pass at once and prove nothing.

Take the bundle from pushNews with the screen closed. Today the outcome that matters is one notification targeting FcmMessageActivity. After the change, the same run must also leave the list of FCM broadcasts empty. With the screen marked created, today the test needs at least one BROADCAST_FCM_ACTION broadcast with getPackage equal to application.getPackageName(). After the change it needs exactly one such broadcast with that package, and a NotificationManager shadow whose size is 0. For the new sequence of create, destroy and push, today there is no case at all. After the change it must produce one notification and no broadcast, just as if the screen had never been opened.

Requiring exactly one broadcast tightens the old anyMatch. A worker that sent the broadcast twice would have passed before, and the receiver on the main screen would have shown the same news twice. I think this is worth pinning down. The polling condition itself becomes a check that the list of FCM broadcasts is not empty, and the count is asserted once the poll has returned.

The new case does not need a finally block. It already calls onActivityDestroyed before pushing, so whatever it marks is cleared before the assertions run. If the callbacks kept a count rather than a flag, create followed by destroy still brings it back to zero, so the case holds either way. It also builds its own MainActivity through Robolectric.buildActivity without setup, like the second case, so no real lifecycle runs.

Imports: assertTrue joins assertEquals among the static imports, and java.util.List and java.util.stream.Collectors are needed for the broadcast helper. They go in a java group between the dagger and org imports, following the alphabetical grouping the file already uses. Context and WorkManagerImpl stay in use inside the callbacks helper, and Notification inside the notification helper.

Finally, the header comment and the class javadoc describe two cases and two routes. I extend both to say that each route is taken alone and that closing the main screen brings back the notification route. The comment in the finally block stays true, and the new case now relies on the same behaviour it describes.

@@ -1,14 +1,17 @@
 /*
- * Drives FcmService.onMessageReceived with a news push and checks both routes it takes. With no
- * main screen marked open, the work that follows posts one notification whose content intent opens
- * FcmMessageActivity, which shows the header and a reformatted change_time. With MainActivity
- * marked created on the lifecycle callbacks, the push instead ends as a BROADCAST_FCM_ACTION
- * broadcast limited to the app's own package. The second test clears that mark in a finally block
- * so it does not carry into later tests.
+ * Drives FcmService.onMessageReceived with a news push and checks both routes it takes, each one
+ * alone. With no main screen marked open, the work that follows posts one notification whose
+ * content intent opens FcmMessageActivity, which shows the header and a reformatted change_time,
+ * and sends no BROADCAST_FCM_ACTION broadcast. With MainActivity marked created on the lifecycle
+ * callbacks, the push instead ends as exactly one BROADCAST_FCM_ACTION broadcast limited to the
+ * app's own package, and no notification is posted. The second test clears that mark in a finally
+ * block so it does not carry into later tests; the third checks that a main screen marked created
+ * and then destroyed sends pushes back to the notification route.
  */
 package ru.zenrenix.www.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zenrenix.www.Network.NetworkLoginTest.waitUntil;
 
@@ -27,6 +30,9 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +48,8 @@
 
 /**
  * A news push while the app's main screen is closed: the worker shows a notification whose tap
- * opens the pushed news in FcmMessageActivity. While it is open, the push goes to its receiver.
+ * opens the pushed news in FcmMessageActivity. While it is open, the push goes to its receiver and
+ * nowhere else. Once it is closed again, pushes turn back into notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FcmPushTest {
@@ -53,15 +60,10 @@
     public void newsPushOpensFcmMessageActivity() {
         pushNews();
 
-        NotificationManager notifications = application.getSystemService(NotificationManager.class);
-        // The notification is posted from background work, so the test polls until exactly one is
-        // shown.
-        waitUntil(() -> shadowOf(notifications).size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // The shadow hands back the intent saved inside the content PendingIntent, which is what a
-        // tap would start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = awaitOneNotificationTap();
         assertEquals(FcmMessageActivity.class.getName(), tap.getComponent().getClassName());
+        // With the main screen closed the push takes the notification route only.
+        assertTrue(fcmBroadcasts().isEmpty());
 
         // setup() runs create, start and resume, so the views are filled from the intent.
         FcmMessageActivity activity = Robolectric.buildActivity(FcmMessageActivity.class, tap).setup().get();
@@ -72,11 +74,7 @@
 
     @Test
     public void aPushWhileTheMainScreenIsOpenGoesToThisAppAlone() {
-        // The worker asks the application WorkManager started with, which an earlier test may have made.
-        Context workContext = ((WorkManagerImpl) WorkManager.getInstance(application)).getApplicationContext();
-        // The callbacks are fetched through FcmProvider from that same context rather than from
-        // application.
-        MyActivityLifecycleCallbacks screens = EntryPointAccessors.fromApplication(workContext, FcmProvider.class).getActivityLifecycleCallbacks();
+        MyActivityLifecycleCallbacks screens = mainScreenCallbacks();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         // The activity is only built, not set up; calling onActivityCreated by hand marks the main
         // screen open without running its lifecycle.
@@ -85,16 +83,64 @@
             pushNews();
 
             // The broadcast comes from the background work, so the test polls for it.
-            waitUntil(() -> shadowOf(application).getBroadcastIntents().stream()
-                    .anyMatch(intent -> "BROADCAST_FCM_ACTION".equals(intent.getAction())));
-            // A package set on the intent keeps the broadcast inside this app.
-            assertEquals(application.getPackageName(), shadowOf(application).getBroadcastIntents().stream()
-                    .filter(intent -> "BROADCAST_FCM_ACTION".equals(intent.getAction())).findFirst().get().getPackage());
+            waitUntil(() -> !fcmBroadcasts().isEmpty());
+            // Exactly one broadcast is sent, and a package set on it keeps it inside this app.
+            assertEquals(1, fcmBroadcasts().size());
+            assertEquals(application.getPackageName(), fcmBroadcasts().get(0).getPackage());
+            // With the main screen open the push takes the broadcast route only.
+            assertEquals(0, shadowOf(application.getSystemService(NotificationManager.class)).size());
         } finally {
             // Without this call the callbacks would still count the main screen as open in later
             // tests that share that context.
             screens.onActivityDestroyed(main);
         }
+    }
+
+    @Test
+    public void aPushAfterTheMainScreenClosesShowsANotificationAgain() {
+        MyActivityLifecycleCallbacks screens = mainScreenCallbacks();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        // Marking the main screen created and then destroyed must leave the callbacks as if it had
+        // never been open.
+        screens.onActivityCreated(main, null);
+        screens.onActivityDestroyed(main);
+
+        pushNews();
+
+        Intent tap = awaitOneNotificationTap();
+        assertEquals(FcmMessageActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(fcmBroadcasts().isEmpty());
+    }
+
+    /**
+     * Waits for the notification posted from background work and returns the intent saved inside
+     * its content PendingIntent.
+     */
+    private Intent awaitOneNotificationTap() {
+        NotificationManager notifications = application.getSystemService(NotificationManager.class);
+        // The notification is posted from background work, so the test polls until exactly one is
+        // shown.
+        waitUntil(() -> shadowOf(notifications).size() == 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The shadow hands back the intent saved inside the content PendingIntent, which is what a
+        // tap would start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Every BROADCAST_FCM_ACTION broadcast sent so far in this test. */
+    private List<Intent> fcmBroadcasts() {
+        return shadowOf(application).getBroadcastIntents().stream()
+                .filter(intent -> "BROADCAST_FCM_ACTION".equals(intent.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** The lifecycle callbacks the worker consults to decide whether the main screen is open. */
+    private MyActivityLifecycleCallbacks mainScreenCallbacks() {
+        // The worker asks the application WorkManager started with, which an earlier test may have made.
+        Context workContext = ((WorkManagerImpl) WorkManager.getInstance(application)).getApplicationContext();
+        // The callbacks are fetched through FcmProvider from that same context rather than from
+        // application.
+        return EntryPointAccessors.fromApplication(workContext, FcmProvider.class).getActivityLifecycleCallbacks();
     }
 
     /** A news push, as Firebase hands it to the app's service. */
